With smooth corners, the border drawable shapes the stroke's outer edge by clipping to the outline, so the paint's anti-aliasing never reaches that edge and curves can look jagged. The plain rounded border has problems too: a corner radius below half the stroke width turns square, and bounds smaller than the stroke produce an inverted rectangle.

Both modes should draw an evenly wide, anti-aliased border inside the bounds whose outer edge follows the configured corners. Bounds too small for a hollow border should be filled solid. Empty bounds, or a stroke of width 0, which is a hairline today, should draw nothing.

The drawable has two unrelated ways of producing the same thing, a band of `borderWidth` pixels along the inside of the bounds. Without `smoothCorners`, `draw` insets the bounds by half the width and strokes a round rectangle. With `smoothCorners`, it strokes a squircle at double width and clips the canvas to that same squircle, so that only the inner half remains. Each has its own weak spot, and both come from describing the border as a stroke when what we want is an area.

In the smooth branch, the visible outer edge is not the edge of the stroke. It is the edge of the clip, because the outer half of the doubled stroke lies beyond it. `ANTI_ALIAS_FLAG` belongs to the paint and governs how the stroke's own edges are rasterised; it does not soften a region set with `clipPath`. The squircle's curve is therefore where stair steps can appear, and that curve is the reason for choosing smooth corners at all.

In the rounded branch, the problem is the clamp. The radius of the centre line is `cornerRadius - halfW`, limited to 0. With a corner of 12px and a width of 3px this gives 10.5px, and the stroke's outer edge lands on 12px, which is right. With a corner of 1px and the same width, the result is -0.5px, clamped to 0. The stroke then follows a plain rectangle, and the default miter join gives it a square outer corner. The configured 1px radius is lost.

The inset also assumes there is room for it. For bounds from 0 to 2 vertically and a 3px stroke, the top becomes 1.5 and the bottom becomes 0.5, so `drawRoundRect` receives a rectangle whose top is below its bottom. Whatever the canvas does with that, it is not a meaningful border.

I want one description for both modes: an outline that marks the outer edge, and the part of its interior that lies within `borderWidth` of that edge. The outline is either the squircle or a round rectangle built with the full `cornerRadius` on the full bounds. The second area can be computed once per bounds change and then simply filled. Both edges of the band then belong to the path being drawn, so the paint's anti-aliasing covers them equally.

To compute the band, I let a separate stroking `Paint` turn the outline into an area through `getFillPath`, at twice the border width, and intersect the result with the outline using `Path.op`. This is the same geometry the clip expresses today, but resolved in path space instead of on the canvas. The stroke's edges run on either side of the outline rather than along it, so the intersection does not have to deal with coincident curves.

The obvious alternative is an inner squircle of reduced size and radius, combined with the outer one by even-odd fill. I decide against it because a smaller squircle is not a parallel offset of the larger one, so the band could change thickness around the corners, and it would also pass a radius of 0 to `buildSquirclePath` for thick strokes. Keeping the clip and only adjusting the rounded branch would leave the jagged edge, which is the more visible fault.

For the ordinary rounded case nothing should move. With bounds of 200 by 100, a 12px corner and a 3px width, the present stroke runs from the bounds inward to 3px, with an outer radius of 12px and an inner radius of 9px. The new outline has a radius of 12px on the same bounds, its doubled stroke is 6px wide, and the intersection keeps the inner 3px with an inner radius of 9px. With the 1px corner, the outer edge now keeps its 1px radius, while the inner edge is a sharp corner 3px in.

Small bounds need an explicit rule. When twice the border width reaches the smaller side, no hollow centre is left, so the band is the entire outline. For the 2px height and 3px stroke, 6 is at least 2 and the outline is filled solid. I prefer this check to relying on the stroker, because a stroke that thick folds over itself around tight curves and its winding could leave holes.

A width of 0 also needs care. Android treats a stroke width of 0 as a hairline, so a config that carries a stroke of 0dp currently gets a thin line. A border that covers no area should not be painted, so I return before computing anything and leave the path empty. A missing stroke already resolves to a width of 0, which means the same check covers it and `draw` no longer has to test `border`. Empty bounds also leave the path empty.

Two details of `Path` matter when the same objects are reused. `reset` clears the contours but keeps the fill type, and `op` may leave a different fill type on its result, so I set winding explicitly before building the band again. If `op` cannot compute the intersection, it returns false and leaves the path unmodified, which here is the full doubled stroke. That fallback is too wide on the outside, but it is still a border, and a clip at the view's edges would probably hide most of the excess.

The work moves from every `draw` to `onBoundsChange`. This makes a resize somewhat more expensive, but a redraw at stable bounds becomes a single `drawPath` without saving and clipping the canvas. The rounded mode now also depends on `onBoundsChange`, which `setBounds` calls whenever the bounds differ. The colour, its alpha and the gradient shader are set on the drawing paint exactly as before; only that paint's style changes to fill and its stroke width is dropped. The drawable serves as the system sheet's foreground and its constructor keeps its parameters, so that usage needs no adjustment.

A test should render into a bitmap. It should check that a 12px corner with a 3px stroke covers the first 3px along a straight edge and nothing beyond, that a smooth corner has partially transparent pixels on its outer curve, and that a 1px corner under a 3px stroke does not fully cover the corner pixel. Further cases are a 2px high drawable that is solid away from its corners, a stroke of 0dp that leaves the bitmap untouched, and two different bounds in a row with non-zero offsets, which would expose stale contours or a wrong fill type.

@@ -1,10 +1,10 @@
 /*
- * Draws the stroke from a material config as a border over the bounds. Without smoothCorners it is
- * an inset rounded rectangle; with smoothCorners it is a squircle outline clipped to itself.
+ * Draws the stroke from a material config as a filled band along the inside of the bounds. Its outer
+ * edge is a rounded rectangle, or a squircle with smoothCorners.
  * Stroke width and a solid or theme color are resolved once at construction. With gradientColors,
  * the color is replaced by a shader that onBoundsChange rebuilds for the current bounds. The
- * squircle path is also rebuilt there, so draw depends on bounds having been set. When the config
- * has no stroke, nothing is drawn.
+ * band is also rebuilt there, so draw depends on bounds having been set. When the config has no
+ * stroke, or the stroke width is 0, nothing is drawn.
  */
 package com.vk.core.view.components.context.menu.utils
 
@@ -25,6 +25,7 @@
  * Border [Drawable] for the stroke of a [VkMaterial.Config].
  *
  * When [gradientColors] is set, the stroke uses a gradient shader spanning the bounds.
+ * Bounds too small to leave a hollow centre are filled completely.
  */
 internal class GradientBorderDrawable(
     context: Context,
@@ -41,14 +42,24 @@
      */
     private val borderWidth = (border?.widthDp ?: 0f) * density
 
-    /** Squircle outline path for smooth-corner gradient border. */
+    /** Outer edge of the border: a rounded rectangle, or a squircle with smooth corners. */
+    private val outlinePath = Path()
+
+    /**
+     * Computes geometry only and never draws. Half of a stroke falls outside its path, so the
+     * width is doubled: a 3px border needs a 6px stroke.
+     */
+    private val outlineStroke = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeWidth = borderWidth * 2f
+    }
+
+    /** Area covered by the border: the inside of the outline within [borderWidth] of its edge. */
     private val borderPath = Path()
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        // With smooth corners the stroke is clipped to its path, so only the inner
-        // half of a double-width stroke remains visible.
-        strokeWidth = if (smoothCorners) borderWidth * 2f else borderWidth
+        // The border path is already the area to cover, so it is filled, not stroked.
+        style = Paint.Style.FILL
         color = if (gradientColors != null) {
             // With a shader the color only contributes its alpha, so opaque black keeps the
             // gradient fully visible until setAlpha changes it.
@@ -64,29 +75,8 @@
     }
 
     override fun draw(canvas: Canvas) {
-        if (border == null) return
-        if (smoothCorners) {
-            // Clip to the outline so the double-width stroke forms an inward band.
-            val save = canvas.save()
-            canvas.clipPath(borderPath)
-            canvas.drawPath(borderPath, paint)
-            canvas.restoreToCount(save)
-        } else {
-            // The stroke is centred on its path, so insetting by half the width keeps it inside
-            // the bounds. For example, a 3px width insets 1.5px and turns a 12px corner into
-            // 10.5px; small corners clamp to 0.
-            val halfW = borderWidth / 2f
-            val radius = (cornerRadius - halfW).coerceAtLeast(0f)
-            canvas.drawRoundRect(
-                bounds.left + halfW,
-                bounds.top + halfW,
-                bounds.right - halfW,
-                bounds.bottom - halfW,
-                radius,
-                radius,
-                paint,
-            )
-        }
+        // The path is empty when there is no stroke or no area, and then nothing is drawn.
+        canvas.drawPath(borderPath, paint)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -101,12 +91,7 @@
     override fun getOpacity() = PixelFormat.TRANSLUCENT
 
     override fun onBoundsChange(bounds: Rect) {
-        if (smoothCorners) {
-            buildSquirclePath(borderPath, bounds.width().toFloat(), bounds.height().toFloat(), cornerRadius)
-            // The path is built at the origin and then moved to the bounds, matching the absolute
-            // coordinates draw uses.
-            borderPath.offset(bounds.left.toFloat(), bounds.top.toFloat())
-        }
+        buildBorder(bounds)
         val colors = gradientColors ?: return
         // Empty bounds keep the previous shader.
         if (bounds.isEmpty) return
@@ -118,4 +103,39 @@
             colors,
         )
     }
+
+    private fun buildOutline(bounds: Rect) {
+        outlinePath.reset()
+        if (smoothCorners) {
+            buildSquirclePath(outlinePath, bounds.width().toFloat(), bounds.height().toFloat(), cornerRadius)
+            // The path is built at the origin and then moved to the bounds.
+            outlinePath.offset(bounds.left.toFloat(), bounds.top.toFloat())
+        } else {
+            outlinePath.addRoundRect(
+                bounds.left.toFloat(),
+                bounds.top.toFloat(),
+                bounds.right.toFloat(),
+                bounds.bottom.toFloat(),
+                cornerRadius,
+                cornerRadius,
+                Path.Direction.CW,
+            )
+        }
+    }
+
+    private fun buildBorder(bounds: Rect) {
+        borderPath.reset()
+        // reset keeps the fill type, which an earlier op may have changed.
+        borderPath.fillType = Path.FillType.WINDING
+        if (borderWidth <= 0f || bounds.isEmpty) return
+        buildOutline(bounds)
+        if (borderWidth * 2f >= minOf(bounds.width(), bounds.height())) {
+            // No hollow centre is left, so the border is the whole outline.
+            borderPath.set(outlinePath)
+            return
+        }
+        outlineStroke.getFillPath(outlinePath, borderPath)
+        // Keep the inner half of the stroke. If op fails, the path stays the full stroke.
+        borderPath.op(outlinePath, Path.Op.INTERSECT)
+    }
 }
